The generics, medical-condition, allergy and other-report pick lists only contact the server when their local store is empty. Once rows are saved, the screen never loads them again, so new or renamed entries on the server never reach the user. Callers need a way to ask for fresh data by passing a boolean "refresh" intent extra. The stored rows should still appear straight away. They should be replaced only when the server sends rows back, so a failed or empty reply keeps them on screen. A list that arrives after the user has started typing should respect the query already in the search box.

Today each of the four cache-or-fetch branches in setupViews reads its store: MedicationNameDao for generics, MedicationTypeDao for medical conditions, AllergyTypeDao for allergies and ReportListOtherDb for other reports. If the store returns rows, the branch builds items and calls showList. Only the else path, taken when the store returns null or an empty list, calls the matching fetch method. Each response handler deletes the stored rows and saves the new ones, so after one successful fetch the else path is never taken again. Nothing on this screen can bring a stale list up to date.

The gap is in how the branches are written, not in the handlers. The handlers already do the right thing for a refresh. Each one checks for a "Fail" status. It replaces the store and calls showList only when the reply holds a non-empty list. Otherwise it leaves the store and the screen alone, and on a parse failure it shows a dialog. So if a fetch runs while a cached list is on screen, a good reply replaces that list and a bad or empty reply does not touch it. That lets me add the feature without changing any handler.

The request comes in through the intent, just as "title" does. I read a boolean extra named "refresh" next to the title and default it to false. Every caller that passes nothing today gets the same behaviour as before. I keep the value in a private field alongside title so the branches can check it. The extra name is the one thing callers have to know, so the task names it.

For the order of work, I could skip the store when refresh is set and go straight to the network. The branch conditions suggest this, since prefixing them with a negated flag would be a one-token change per branch. I reject it because the screen would then start empty. If the fetch errored, the user would see a dialog over a blank list even though perfectly usable rows sit in the store. Instead, the cached branch still builds items and calls showList, and then starts the fetch when the flag is true. The empty-store path does not change. Each of the four branches gets the same small addition after its showList call, with the comment on the generics branch explaining the rule once.

That creates a second showList call for the same title, and it exposes a mismatch that already exists on the empty-store path. When the store is empty, items stays null until the reply arrives. A user who types during the fetch gets null from filterList, so the watcher leaves the adapter alone. When the reply lands, the handler calls showList(items), which builds a new adapter over the whole list while the search box still shows the query. With refresh that window grows, because the user can search the cached rows and then have the fresh list wipe out the filter.

I fix this inside showList rather than in each handler. Before creating the adapter, showList passes its list and the current search text through filterList. filterList already returns the input list itself for a null or whitespace-only query, and null for a null or empty list. I fall back to myList in the null case. For every call made today, at setup with an empty search box, the adapter therefore receives exactly the list it receives now. That includes the empty lists from the local-only branches such as specialization or doctor. Only when the box already holds text does the adapter get the filtered copies.

This keeps the watcher's contract intact. The watcher filters the field items, never the adapter's list, and the handlers assign the full fresh list to items before calling showList. items stays whole, and a later blank query still restores every row. The adapter may start on filtered copies, but the next keystroke replaces its items with a fresh filterList result as before.

The date lists hide the search box with setVisibility(View.GONE), but the view still exists and its text is empty. Reading getText() there is safe and gives a blank query. The hospital branch calls showList inside its try block. If filterList were to throw there, the existing catch would absorb it as before. I do not expect that, because filterList only reads item fields.

Here is an example with a populated generics store holding "Aspirin" and "Ibuprofen". Without the extra, the screen shows both rows and never contacts the server, exactly as now. With refresh set to true, both rows show at once and fetchGenerics runs. Suppose the user types "asp" and the reply brings "Aspirin", "Aspirin Dispersible" and "Ibuprofen". The handler rewrites MedicationNameDao, and the adapter ends up with the two Aspirin entries, matching what the box says. Under the present showList, the same reply on the empty-store path would show all three rows with "asp" still typed.

Here is a second example with the same store and refresh set to true, where the reply has status "Fail". The handler shows ErrorText and returns early, so both cached rows stay on screen and the store is untouched. If the reply parses but medicationNameResult is empty, nothing happens at all, again leaving the cached list. On a network error, onError shows the error dialog as it does today. Its comment about the list staying as it was remains true.

The family medical-condition branch also reads MedicationTypeDao, but it never fetches, and the comment there says so. Changing it would go beyond the four lists the task names, so I leave it. The other local-only branches are untouched as well. The comment above the specialization branch, saying that from there on lists never fetch, stays correct.

Some comments need updating. The file header says an empty store starts the fetch, and that showList attaches a new adapter. I extend both sentences to cover the refresh extra and the query being applied. The generics comment calling the branch cache-first, with only an empty result going to the network, is no longer the whole truth, so I reword it. The showList javadoc gains a mention of the current query. The allergy and other-report comments say they follow the same cache-or-fetch rule as generics, and with the reworded generics comment that still holds.

A test should check four things. Without the extra, a populated store triggers no fetch. With refresh true and a populated store, the cached rows appear before any reply arrives and a fetch is issued. A failed or empty reply leaves those rows on screen. A reply that arrives while the search box holds text shows only the matching rows, and clearing the box then restores the full fresh list. A check on an empty store with no extra should confirm that the original fetch path still runs once.

@@ -3,9 +3,11 @@
  * intent extra against string resources. setupViews fills the shared items field from a local
  * store, a string-array resource, a date table or hospital JSON passed in the intent. For
  * generics, medical conditions, allergies and other reports, an empty store starts a web fetch
- * instead, and its handler replaces the stored rows and then fills items. showList attaches a new
- * adapter, and the search watcher swaps the adapter's list for filterList's result while items
- * stays whole, so each query is matched against the full list.
+ * instead, and its handler replaces the stored rows and then fills items. A "refresh" intent extra
+ * set to true also starts that fetch when the store has rows, after showing them first. showList
+ * attaches a new adapter narrowed by the query already typed, and the search watcher swaps the
+ * adapter's list for filterList's result while items stays whole, so each query is matched
+ * against the full list.
  */
 package com.health.activity;
 
@@ -83,6 +85,11 @@
      */
     private String title=null;
     /**
+     * Read from the "refresh" intent extra. When true, the lists that fetch from the server do so
+     * even when the local store already holds rows, showing those rows until the reply arrives.
+     */
+    private boolean forceRefresh=false;
+    /**
      * Full, unfiltered list for the current title. Branches and fetch handlers replace it, but
      * filtering never does, so clearing the query can restore it.
      */
@@ -107,14 +114,17 @@
         if(intent!=null)
         {
             title=intent.getStringExtra("title");
+            // Callers that want the server list even when rows are stored locally pass "refresh"
+            // as true; without it the stored rows are used as before.
+            forceRefresh=intent.getBooleanExtra("refresh",false);
         }
         headerText.setText(title);
         // Branches are tried in order and the first title that matches a resource string wins. A
         // title matching none of them leaves items null and sets no adapter.
         if(title.equals(getResources().getString(R.string.addhealthdetail_selectgenric)))
         {
-            // Cache-first: rows already saved locally are shown at once, and only an empty or null
-            // result goes to the network.
+            // Cache-first: rows already saved locally are shown at once. An empty or null result
+            // goes to the network, and so does a refresh request, after the stored rows are shown.
             ArrayList<Medication> medications=MedicationNameDao.getAll();
             if(medications!=null && medications.size()>0)
             {
@@ -127,6 +137,13 @@
                     items.add(item);
                 }
                 showList(items);
+                // A refresh keeps the stored rows on screen while the fetch runs; the handler
+                // replaces them only when the reply carries rows, so a failed or empty reply
+                // leaves the cached list in place.
+                if(forceRefresh)
+                {
+                    fetchGenerics();
+                }
             }
             else
             {
@@ -151,6 +168,10 @@
                     items.add(item);
                 }
                 showList(items);
+                if(forceRefresh)
+                {
+                    fetchMedicalConditions();
+                }
             }
             else
             {
@@ -209,6 +230,10 @@
                     items.add(item);
                 }
                 showList(items);
+                if(forceRefresh)
+                {
+                    fetchAllergies();
+                }
             }
             else
             {
@@ -284,6 +309,10 @@
                     items.add(item);
                 }
                 showList(items);
+                if(forceRefresh)
+                {
+                    fetchOtherReports();
+                }
             }
             else
             {
@@ -550,11 +579,18 @@
         }
     }
     /**
-     * Creates a fresh adapter over the given list and attaches it; the watcher then changes this
-     * adapter's items in place.
+     * Creates a fresh adapter over the given list, narrowed by whatever query is already in the
+     * search box, and attaches it; the watcher then changes this adapter's items in place.
      */
     private void showList(ArrayList<HealthSearchItem> myList) {
-        adapter=new HealthDetailSearchAdapter(this,myList);
+        // A fetched list can arrive after the user has typed, so the current query is applied
+        // here too. filterList hands back myList for a blank query and null for an empty list.
+        ArrayList<HealthSearchItem> shown=filterList(myList,searchEdit.getText().toString());
+        if(shown==null)
+        {
+            shown=myList;
+        }
+        adapter=new HealthDetailSearchAdapter(this,shown);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
